The palette colour list fragment takes more code than its behaviour needs. Its controller setup tests the same storage permission twice, one test nested directly inside the other, and then goes through a second, numbered method just to build the controller. The options menu creation override only calls its superclass, and the info item handler mixes choosing the item with building the help dialog. Please simplify this so that each decision is stated once and is easy to follow. When the permission is requested, when the controller is created, the info dialog and the public methods must stay as they are.

The awkward part is `initControllers`. It first asks whether the platform is at least Android M, then whether `context` is non-null and the write permission is not granted, and then asks the very same permission question again before calling `requestPermissions`. The inner test can only repeat what the outer one has just established, so it adds a level of nesting and no information. A reader still has to compare two long conditions to find that out.

The nesting also hides a small oddity. The `return` sits outside the inner test, so if the two calls ever disagreed, the method would neither ask for the permission nor create the controller. That would need the grant to change between two consecutive calls, which is very unlikely, but the code has a path for it that nobody would have wanted. Asking once removes the path: either the permission is missing and gets requested, or it is not and the controller is built.

The success path then goes through `initControllers_2`, a private method whose single statement assigns `mPalleteListFragmentController`. The number in the name says nothing about its purpose, and with the condition flattened there is no need to keep the assignment apart. I put it straight at the end of `initControllers`, where the early return above it makes the order plain.

For the condition itself I want one private method, `isStoragePermissionMissing`, that joins the three parts with `&&`. The order matters. The version test has to come first because `checkSelfPermission` on a context only exists from Android M on, and the null test has to come before the call on `context`. Short-circuit evaluation keeps both guarantees that the nested `if` statements give today. The present comment about a null context skipping the check is still true, so its content moves into the description of that method.

Take SDK level 23 with a context set and the permission denied. Today `checkSelfPermission` returns -1 twice, the request goes out with code 1, and the method returns without a controller. With the new lines it returns -1 once, the same request goes out with the same code, and the method returns. With the permission granted the call returns 0, and both forms go on to create the controller.

Take SDK level 22, or level 23 with a null `context`. Today the first case skips the whole outer block and the second fails the `context != null` test, so both reach the controller without any permission call. In the new form the first stops at the version comparison and the second at the null comparison, the method answers false, and the controller is created just the same.

The permission name is written three times today, twice in the checks and once in the request. After the flattening it would still be needed in two methods, and the two must agree: checking one permission while asking for another would leave the screen without a controller for good. I therefore give it a constant, `STORAGE_PERMISSION`, next to the request code it travels with. The request code keeps its name and its value of 1, since the activity receiving the answer probably compares against that number.

The public surface has to stay put. The hosting activity obtains the fragment from `create` and also calls `initControllers` on it directly, probably once the permission has been answered. So `initControllers` stays public, takes no arguments and builds a fresh controller on every call that passes the check. I considered skipping the construction when a controller already exists, but that would change what a second call does, and it is not part of a simplification. In `create` the local `f` is only assigned and returned, so returning the new instance directly is the same thing.

On the menu side, `onCreateOptionsMenu` does nothing but pass its two arguments to the superclass. Without the override the inherited method is called with the same arguments, so the menu comes out identical, and the `Menu` and `MenuInflater` imports have no further use here. The info branch of `onOptionsItemSelected` builds the dialog inline, between recognising the item and reporting it as handled. Moving that into `showInfoDialog` leaves the handler with just the decision, in the same shape as the new `initControllers`. The title resource, the `favorite_list` key, the cast to `BaseActivity` and the `true` result are unchanged.

One alternative is to drop only the inner check and leave the rest. That fixes the duplication but keeps two nested conditions and the numbered method, which is most of what makes the code slow to read. Going the other way, a shared permission helper outside this class would be more than one screen justifies. One thing still has to be checked: the platform lint looks for version guards around `requestPermissions`, and the guard now sits in a method whose result is tested. Lint generally follows a method that simply returns such a comparison, but I would confirm it for this project.

A test should pin down the four outcomes of `initControllers`: below Android M, null context, permission granted, and permission missing. The first three leave a controller in `mPalleteListFragmentController`; the last leaves it null on a new fragment and sends exactly one request with code 1 for the write permission. It is also worth asserting that the info item opens the dialog and returns true, while any other item still gets the superclass result.

@@ -13,8 +13,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
-import android.view.Menu;
-import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +29,10 @@
      * Request code sent with the storage permission request.
      */
     private static final int PERMISSION_WRITE_EXTERNAL_STORAGE = 1;
+    /**
+     * The permission that is both checked and requested before the controller is created.
+     */
+    private static final String STORAGE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
     public PalleteColorListFragment() {
         // Without this call onOptionsItemSelected is not called, and the info item would not reach
@@ -50,13 +52,7 @@
      */
     public static PalleteColorListFragment create(Context cont) {
         context = cont == null ? null : cont.getApplicationContext();
-        PalleteColorListFragment f = new PalleteColorListFragment();
-        return f;
-    }
-
-    @Override
-    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        super.onCreateOptionsMenu(menu, inflater);
+        return new PalleteColorListFragment();
     }
 
     @Override
@@ -64,11 +60,18 @@
 
         // Handles only the info item; every other item falls through to the superclass.
         if (item.getItemId() == R.id.info) {
-            InfoDialogFragment infoDialog = InfoDialogFragment.create(getString(R.string.favourite_detail_help_info_title), "favorite_list");
-            ((BaseActivity) getActivity()).showFullScreenDialog(infoDialog);
+            showInfoDialog();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the help dialog of this screen. The hosting activity must be a BaseActivity.
+     */
+    private void showInfoDialog() {
+        InfoDialogFragment infoDialog = InfoDialogFragment.create(getString(R.string.favourite_detail_help_info_title), "favorite_list");
+        ((BaseActivity) getActivity()).showFullScreenDialog(infoDialog);
     }
 
     @Override
@@ -81,21 +84,22 @@
     }
 
     public void initControllers() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // With a null context the permission check is skipped and the controller is created
-            // directly.
-            if (context != null && context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                if (context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    getActivity().requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_WRITE_EXTERNAL_STORAGE);
-                }
-                return;
-            }
+        if (isStoragePermissionMissing()) {
+            getActivity().requestPermissions(new String[]{STORAGE_PERMISSION}, PERMISSION_WRITE_EXTERNAL_STORAGE);
+            return;
         }
-        initControllers_2();
-    }
-
-    private void initControllers_2() {
         mPalleteListFragmentController = new PalleteColorListFragmentController(this);
     }
 
+    /**
+     * Tells whether the storage permission still has to be requested. This is never the case
+     * before Android M. With a null context the permission check is skipped, so the controller is
+     * created directly.
+     */
+    private boolean isStoragePermissionMissing() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && context != null
+                && context.checkSelfPermission(STORAGE_PERMISSION) != PackageManager.PERMISSION_GRANTED;
+    }
+
 }
